The reader tests check only a narrow slice of what the readers write. The data-line check ignores the latitude and longitude columns, so a reader that wrote the wrong site would still pass. The one-location reader is exercised only near 23:00, where the sin term is small, and at a single site. Its exit-code check also never shows the child's console text. The coefficient check stops after the third value. The tests should cover the whole sample day, a second site, the location columns and every coefficient value, so the samples pin down what they promise.

The test class runs each reader as a child program in a fresh copy of the sample folder and compares what it writes with values computed from VERSION2. For every data row, assertSampleValues checks the time stamp in items[2] and foF2, hmF2, B0 and B1 in items[3] to items[6]. It never looks at items[0] and items[1], although its own javadoc names them as lat and lon. A reader that wrote the wrong coordinates, or swapped latitude and longitude, would still pass. So would one that added a stray column, as long as the first seven fit.

I want the helper to take the expected latitude and longitude and check them on every row. I also want it to insist on exactly seven comma-separated items. The longitude is the awkward part. The single-day test notes that 288.5 east appears as -71.5, and I cannot be sure the one-location reader writes the same form as its input. So I compare longitudes modulo 360: I take the difference, fold it into [0, 360), and require the smaller of it and 360 minus it to be within 1e-6 of zero. For a row reading -71.5 against an expected 288.5, the difference is -360. -360 % 360 is -0.0, and adding 360 and taking % 360 again gives 0, so the row passes. A row reading 288.5 gives 0 directly. A row reading 71.5 gives 143 and fails, as it should. Latitude is compared plainly. Double.parseDouble trims surrounding blanks, so any padding in the formatted columns does not matter.

Today a row "0.0, 0.0, 2015.03.17 23:00:00, 7.2588, …" passes if the four values are right, because only the time and the values are read. With the location check, the same row fails with the row text as message, because 0.0 is not 42.6.

The one-location test has a quieter flaw. It calls assertEquals(out[0], 0, run(...)), and Java evaluates arguments left to right. So out[0] is read as the message while it is still null, and only afterwards does run fill it. A nonzero exit code therefore fails with no console text at all, even though the comment says the holder serves as the failure message. I move the run into a helper. It stores the exit code in a local first and then asserts with out[0], which by then holds the child's output.

That helper makes a new sample folder, runs GambitReader_OneLocation with --tr and --loc, and lists the folder. It requires exactly one file whose name starts with "IRTAM(" plus the range plus ")", and returns it. Today the test takes the first match with findFirst. If a reader ever wrote two files for one call, one would be silently ignored. Requiring a count of one sharpens that without changing which file is meant. Each call still builds its own folder, so the class comment's promise that no test reads another's output still holds.

The existing one-location case covers 23:00 to 23:45, where the angle runs from 165 to 176.25 degrees and sin goes from about 0.259 down to 0.065. In that window a reader that got the sign of the sin term wrong would be off by at most about 0.52 in foF2. That is easy to catch, but the window never shows the term near its extremes. I want a run over the full sample day, "2015-03-17T00..2015-03-18T00".

The class comment says version 2 is the best at every 15 minutes of 2015-03-17. The existing case shows the 00:00 end of such a range adds no row. Together these mean the day should give 96 rows, 00:00 to 23:45. At 06:00 the angle is 90 - 180 = -90 degrees, so foF2 should be 6.0, hmF2 290, B0 150 and B1 2.1. At 18:00 it is +90 degrees, giving 8.0, 330, 170 and 2.3. A reader that dropped the sin term would miss these by the full amplitude, and one that mirrored it by twice that. Writing 96 time strings by hand would be unreadable, so I add a small generator that returns "HH:mm" for a number of quarter hours from a start hour. For example, (23, 4) gives 23:00, 23:15, 23:30 and 23:45.

I considered a shorter range such as 05 to 07 instead of the full day. Whether such a range includes its end is unclear. The coefficient writer's comment says start and end both take part there. The 23-to-00 case may lose its end row only because the next day has no data. The full day avoids that ambiguity, because it ends exactly where the existing case ends.

The class comment also says the sample coefficients hold a constant and a sin term only. The coefficient test shows these sit in the first spatial term, whose values equal the VERSION2 pair. The readers then reproduce those numbers at 42.6, 288.5, so the first spatial term is probably constant over the globe. If so, any other site at the same times must give the same values. A second case runs the reader at -33.9, 18.5 over the 23-to-00 range and expects the same four rows with that location in the first two columns. This also exercises a negative latitude and a longitude that needs no folding.

The coefficient writer test checks values[0], values[1] and values[2] of each of its eight files. If the samples really hold nothing else, every one of the other 986 values must be zero. A writer that shifted the layout by one temporal slot, or copied the constant into every spatial term, could still pass the present three checks in part. I replace the single check of values[2] with a loop from index 2 to the end. The loop keeps the exact-zero comparison and uses the characteristic, the time and the index as message. This extends the zero check rather than loosening it. The comment about the layout has to say zeros follow for all remaining values.

The single-day test keeps its times and its file name. It now passes 42.6 and 288.5 as the expected location, and its comment notes that the -71.5 in the file is the same longitude. The class header names what assertSampleValues checks, so it gains a mention of the location check.

I leave the parameter and example-reader tests alone. badParameterEndsWithTheProgramsMessage has the same message-evaluation pattern, but it checks the exit code of a parse failure, and its containment checks already print the console text. Changing it serves a different purpose than widening what the readers are checked against.

The behaviours pinned down are these: every data row carries the requested site, modulo 360 for longitude; the full sample day appears row by row with the sin term at both extremes; a second site reproduces the values; the reader writes one file per call; and coefficient files hold only the two sample values.

@@ -3,8 +3,8 @@
  * temporary copy of samples/gambit, then checks the exit code and the console text or the files
  * written there. Expected values are recomputed from VERSION2 as constant plus sin term times
  * sin(15 deg x UT - 180 deg). assertSampleValues does this for the data lines of a reader's output
- * file. Every test builds its own folder through sampleFolder, so no test reads the output of
- * another.
+ * file and also checks the location written on each of them. Every test builds its own folder
+ * through sampleFolder, so no test reads the output of another.
  */
 package edu.zenvero.giro.gambit.apps;
 
@@ -50,8 +50,37 @@
 		return folder;
 	}
 
-	/** checks the data lines "lat, lon, yyyy.MM.dd HH:mm:ss, foF2, hmF2, B0, B1" against the sample coefficients */
-	private static void assertSampleValues(Path file, String... times) throws IOException {
+	/** "HH:mm" of count quarter hours from startHour:00 on, e.g. (23, 4) gives 23:00 to 23:45 */
+	private static String[] quarterHours(int startHour, int count) {
+		String[] times = new String[count];
+		for (int i = 0; i < count; i++) {
+			int minutes = startHour * 60 + 15 * i;
+			times[i] = String.format("%02d:%02d", minutes / 60, minutes % 60);
+		}
+		return times;
+	}
+
+	/**
+	 * Runs GambitReader_OneLocation for the range and location in a new sample folder and returns
+	 * its output file, the only one whose name starts with IRTAM(range). The one-element holder out
+	 * is filled by run with the child's console text; the exit code is kept before it is checked, so
+	 * that text, and not the still empty holder, is the failure message.
+	 */
+	private static Path oneLocationFile(String range, String location) throws Exception {
+		Path folder = sampleFolder();
+		String[] out = new String[1];
+		long exit = run(folder, out, GambitReader_OneLocation.class, SHARED, "--tr=" + range, "--loc=" + location);
+		assertEquals(out[0], 0, exit);
+		try (var files = Files.list(folder)) {
+			List<Path> found = files.filter(p -> p.getFileName().toString().startsWith("IRTAM(" + range + ")"))
+					.collect(Collectors.toList());
+			assertEquals(out[0], 1, found.size());
+			return found.get(0);
+		}
+	}
+
+	/** checks the data lines "lat, lon, yyyy.MM.dd HH:mm:ss, foF2, hmF2, B0, B1" against the location and the sample coefficients */
+	private static void assertSampleValues(Path file, double lat, double lon, String... times) throws IOException {
 		// Lines starting with "#" are header lines; the rest must be exactly the data rows, in the
 		// order of times.
 		List<String> rows = Files.readAllLines(file).stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList());
@@ -60,6 +89,12 @@
 			// Splits on a comma and any spaces after it: items[2] is the time stamp, items[3] to
 			// items[6] are foF2, hmF2, B0 and B1.
 			String[] items = rows.get(i).split(",\\s*");
+			// Exactly the seven items of the line. The longitude may be written east (288.5) or
+			// west (-71.5) of Greenwich, so it is compared modulo 360.
+			assertEquals(rows.get(i), 7, items.length);
+			assertEquals(rows.get(i), lat, Double.parseDouble(items[0]), 1e-6);
+			double dlon = ((Double.parseDouble(items[1]) - lon) % 360 + 360) % 360;
+			assertEquals(rows.get(i), 0, Math.min(dlon, 360 - dlon), 1e-6);
 			assertEquals("2015.03.17 " + times[i] + ":00", items[2]);
 			// UT in hours from "HH:mm", e.g. "23:45" gives 23.75, so the angle is 356.25 - 180 =
 			// 176.25 deg, whose sine is about 0.0654, and foF2 is expected near 7.0654.
@@ -72,19 +107,27 @@
 
 	@Test
 	public void oneLocationWritesTheRange() throws Exception {
-		Path folder = sampleFolder();
-		// One-element holder that run fills with the child's console text; it serves as the
-		// failure message of each check.
-		String[] out = new String[1];
-		assertEquals(out[0], 0, run(folder, out, GambitReader_OneLocation.class, SHARED,
-				"--tr=2015-03-17T23..2015-03-18T00", "--loc=42.6,288.5"));
-		try (var files = Files.list(folder)) {
-			Path file = files.filter(p -> p.getFileName().toString().startsWith("IRTAM(2015-03-17T23..2015-03-18T00)"))
-					.findFirst().orElseThrow();
-			// The file is found by its name prefix alone; it holds 23:00 to 23:45, so the 00:00
-			// end of the range adds no row.
-			assertSampleValues(file, "23:00", "23:15", "23:30", "23:45");
-		}
+		// The file is found by its name prefix alone; it holds 23:00 to 23:45, so the 00:00 end of
+		// the range adds no row.
+		assertSampleValues(oneLocationFile("2015-03-17T23..2015-03-18T00", "42.6,288.5"), 42.6, 288.5,
+				"23:00", "23:15", "23:30", "23:45");
+	}
+
+	@Test
+	public void oneLocationCoversTheWholeDay() throws Exception {
+		// Version 2 is the best one at every 15 minutes of 2015-03-17, so the day gives 96 rows.
+		// At 06:00 UT the angle is 90 - 180 = -90 deg and foF2 is expected at 7.0 - 1.0 = 6.0; at
+		// 18:00 it is 90 deg and foF2 8.0, so both the sign and the size of the sin term count.
+		assertSampleValues(oneLocationFile("2015-03-17T00..2015-03-18T00", "42.6,288.5"), 42.6, 288.5,
+				quarterHours(0, 96));
+	}
+
+	@Test
+	public void oneLocationIsTheSameElsewhere() throws Exception {
+		// The sample coefficients hold nothing beyond the first spatial term, so a site in the
+		// southern hemisphere gets the same values as 42.6, 288.5 at the same times.
+		assertSampleValues(oneLocationFile("2015-03-17T23..2015-03-18T00", "-33.9,18.5"), -33.9, 18.5,
+				"23:00", "23:15", "23:30", "23:45");
 	}
 
 	@Test
@@ -92,9 +135,11 @@
 		Path folder = sampleFolder();
 		String[] out = new String[1];
 		// No range is given, so the times come from the sample input; 23:15 is absent there and so
-		// absent in the output. The longitude 288.5 east appears as 288.5 - 360 = -71.5.
+		// absent in the output. The longitude 288.5 east appears as 288.5 - 360 = -71.5, which the
+		// location check accepts as the same longitude.
 		assertEquals(out[0], 0, run(folder, out, GambitReader_SingleDaySite.class, SHARED));
-		assertSampleValues(folder.resolve("IRTAM(2015-03-17)_(42.6,-71.5).txt"), "23:00", "23:30", "23:45");
+		assertSampleValues(folder.resolve("IRTAM(2015-03-17)_(42.6,-71.5).txt"), 42.6, 288.5,
+				"23:00", "23:30", "23:45");
 	}
 
 	@Test
@@ -152,11 +197,12 @@
 			String[] values = text.substring(text.indexOf("# END_HEADER")).lines().skip(1)
 					.flatMap(l -> java.util.Arrays.stream(l.trim().split("\\s+"))).toArray(String[]::new);
 			// 76 spatial by 13 temporal coefficients, 988 values, with the temporal index fastest:
-			// the first spatial term's constant, its sin term, then a zero.
+			// the first spatial term's constant, its sin term, then zeros in all 986 others.
 			assertEquals(76 * 13, values.length);
 			assertEquals(VERSION2[c][0], Double.parseDouble(values[0]), 1e-6);
 			assertEquals(VERSION2[c][1], Double.parseDouble(values[1]), 1e-6);
-			assertEquals(0, Double.parseDouble(values[2]), 0);
+			for (int k = 2; k < values.length; k++)
+				assertEquals(names[c] + " at " + time + ", value " + k, 0, Double.parseDouble(values[k]), 0);
 		}
 	}
 }
